In forced-read mode, the five-second countdown on the answering rules popup starts as soon as the popup is built. It runs while the rules page is still loading, after the load has failed, and while the app is in the background, so a doctor can confirm rules that never appeared.

The countdown should cover only time when the page is loaded and the popup's window is visible. If loading fails, the doctor should be able to reload or close. Links tapped in the page may open inside the popup. Plain view mode and the recorded read date stay unchanged.

In forced-read mode the popup hides `ivClose`, shows `layoutBottom` and calls `setSureBtn(5)` straight away. The intent is clear from the title 请阅读答题规则: the doctor has to spend at least a few seconds with the rules. The countdown, however, is tied to the construction of the popup and not to anything the doctor can read.

Nothing in the popup knows how the page is doing. The web imports are only `WebSettings` and `WebView`, so there is no `WebViewClient` that could report a finished or failed load. On a slow connection where the page takes six seconds, the button goes through 5, 4, 3, 2 and 1 over a blank area and reads 我知道了 before the first line of the rules is there. If the device is offline, the result is the same over an error page.

The second gap is the background. `messageHandler` calls `setSureBtn` again once a second, whatever the window is doing. If the doctor presses Home while the button shows 5 seconds and comes back ten seconds later, the button is already enabled, although the rules were on screen for less than a second.

Both gaps have the same cause, so I treat them as one rule: the countdown runs only when forced reading is on, the page is loaded and the window is visible. `updateCountdown` holds that rule. It first clears the handler and then, if all three conditions hold, calls `setSureBtn(secondsLeft)`. Because it always clears first, calling it twice cannot leave two chains counting in parallel.

To resume, the popup has to remember where it stopped, so `setSureBtn` stores its argument in `secondsLeft`. Suppose the button shows 3 when the app goes to the background. The queued message carrying 2 is dropped and `secondsLeft` stays 3. On return the button shows 3 again and gives it a full second. Going back and forth can only lengthen the reading time, which is the harmless direction.

For the page itself I considered a `WebChromeClient` that watches for progress 100. It would leave link handling alone, but it cannot tell a rules page from an error page, and that difference is half of the problem. A `WebViewClient` reports both. The cost is that a `WebView` with a client loads tapped links itself instead of handing them to another app, so a link in the rules page would open inside the popup. I accept that, and the task allows it.

A failed load usually produces an error callback and then `onPageFinished` as well. If `onPageFinished` simply started the countdown, the error page would count as read. So I keep a `PageState` with `LOADING`, `LOADED` and `FAILED`, and both `onRulesLoaded` and `onRulesFailed` act only while the state is `LOADING`. The first outcome wins. The same check means that a link followed later, or a repeated `onPageFinished`, neither restarts the countdown nor turns a page that has been read into a failure.

For network errors I override the older `onReceivedError` with an error code and a failing URL. On newer Android versions the default implementation of the newer overload forwards to it for main-frame failures only, so one override covers old and new devices, and a missing image does not count as a failed page. `onReceivedHttpError` does fire for any resource, so there I check `isForMainFrame`. Android calls it only from API 23, so on older devices a server error page would still count as loaded.

Failure needs a way out. The close icon is hidden in forced mode, and the button no longer enables itself after five seconds regardless, so an offline doctor could be stuck. On failure the button therefore turns blue, reads 加载失败，点击重新加载 and reloads the page when tapped, and `ivClose` becomes visible. The icon stays visible during the reload, in case that attempt hangs, and is hidden again once the page has loaded and the forced reading really begins.

One detail in the setup decides whether the waiting state works at all. `setOnClickListener` makes a view clickable if it is not. Today `setSureBtn(5)` runs before the listener is attached, so the button can be tapped during the first second, until the next tick sets `isClickable` to false again. A waiting state set in the same spot would stay tappable for the whole load, and a tap would dismiss the popup. I therefore call `showPageLoading` after both listeners are attached.

For visibility I use `onWindowVisibilityChanged` and store the value it passes in `isOnScreen`. Reading `windowVisibility` at that moment would be less safe, because while a view is being detached the callback receives `GONE` although the attached window may still be recorded as visible. The callback on detach is useful in its own right: once the popup is dismissed, no queued message is left behind. The flag starts as false and is updated on attach, and the views are touched only when `isForcedRead` is true, which `setupContent` sets after they have been looked up.

Some behaviour I deliberately leave alone. Today's date is still written each time the popup is built, so a doctor who closes after a failed load is treated as having read, just as an offline doctor is today. Moving the write to the confirm tap looks tempting, but the activity that opens the popup asks `shouldShowRules` first, and a later write could let it open a second popup over the first. That would need its own check. The constructor and `shouldShowRules` keep their signatures, so that activity is unaffected.

With a load that never resolves, the doctor now waits until the `WebView` reports success or an error, which can take longer than five seconds. That follows from the requirement, and the button says 规则加载中，请稍候 in the meantime. In plain view mode `isForcedRead` stays false, so the client only records the page state and no title, icon or button changes.

Tests should pin down a few sequences. After the popup is built, the button is not clickable and shows the loading text; after `onPageFinished` it shows 5 seconds. An error followed by `onPageFinished` leaves the reload text and a visible `ivClose`, and a tap then reloads instead of dismissing. Hiding the window at 3 and waiting any length of time still shows 3 on return. A second `onPageFinished` during the countdown changes nothing.

@@ -2,6 +2,8 @@
  * Shows the order-pool answering rules in a bottom popup. A WebView loads the rules page, and
  * shouldShowRules decides whether the popup opens in forced-read mode or in plain view mode. In
  * forced-read mode the close icon is hidden and the confirm button counts down from 5 seconds. The
+ * countdown starts once the rules page has loaded and pauses while the popup's window is not
+ * visible. If the page fails to load, the confirm button reloads it and the close icon is shown. The
  * countdown runs through messageHandler, which calls setSureBtn again once a second with the
  * seconds left. Each time the popup is built it writes today's date under a key made from the
  * doctor id, and shouldShowRules reads that key back, so shouldShowRules must set doctorId before
@@ -15,8 +17,11 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -49,6 +54,47 @@
         }
     }
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * True when the doctor has to read the rules before leaving. Set by setupContent.
+     */
+    private var isForcedRead = false
+
+    /**
+     * Whether the window holding the popup is visible, as last reported by the system.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The value the countdown continues from after a pause.
+     */
+    private var secondsLeft = READ_SECONDS
+
+    /**
+     * Reports how loading the rules page ended. A failed load also ends in onPageFinished, so
+     * onRulesLoaded and onRulesFailed only accept the first outcome of each load.
+     */
+    private val rulesPageClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onRulesLoaded()
+        }
+
+        // Newer Android versions forward main-frame errors to this overload as well.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onRulesFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Also called for images and scripts, which do not make the page unreadable.
+            if (request?.isForMainFrame == true) {
+                onRulesFailed()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_order_pool_answer_rule
 
     override fun onCreate() {
@@ -62,7 +108,17 @@
         setupContent()
     }
 
+    /**
+     * Also called with GONE when the popup is detached, which stops the countdown after dismiss.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
     private fun setupContent() {
+        webView.webViewClient = rulesPageClient
 
         webView.settings.loadWithOverviewMode = false
         // 不显示webview缩放按钮
@@ -90,9 +146,9 @@
             tvTitle.text = "请阅读答题规则"
             ivClose.visibility = View.GONE
             layoutBottom.visibility = View.VISIBLE
-            // Starts the countdown at 5. The button reads 5, 4, 3, 2 and 1 seconds at one-second
-            // steps, and at 0 it turns blue and reads 我知道了.
-            setSureBtn(5)
+            // The countdown starts at 5 once the page has loaded. The button reads 5, 4, 3, 2 and 1
+            // seconds at one-second steps, and at 0 it turns blue and reads 我知道了.
+            isForcedRead = true
         } else {
             tvTitle.text = "答题规则"
             ivClose.visibility = View.VISIBLE
@@ -101,6 +157,10 @@
 
         ivClose.setOnClickListener { view -> onCloseClick(view) }
         tvSure.setOnClickListener { view -> onSureClick(view) }
+        // setOnClickListener makes tvSure clickable, so the waiting state has to be set after it.
+        if (isForcedRead) {
+            showPageLoading()
+        }
 
         // 保存本地
         val calendar = Calendar.getInstance()
@@ -119,6 +179,11 @@
     }
 
     private fun onSureClick(view: View) {
+        if (pageState == PageState.FAILED) {
+            showPageLoading()
+            webView.loadUrl(ApiUrls.ANSWER_RULES_URL)
+            return
+        }
         dismiss()
     }
 
@@ -127,6 +192,7 @@
      * time - 1 a second later, so the chain stops by itself once it reaches 0.
      */
     private fun setSureBtn(time: Int) {
+        secondsLeft = time
         if (time > 0) {
             tvSure.isClickable = (false)
             tvSure.helper.setBackgroundColorNormal(ColorPalette.BorderLight)
@@ -139,8 +205,55 @@
         }
     }
 
+    /**
+     * Runs the countdown from secondsLeft while forced reading is on, the page is loaded and the
+     * window is visible. Otherwise it only drops the queued message, which pauses the countdown.
+     */
+    private fun updateCountdown() {
+        messageHandler.removeCallbacksAndMessages(null)
+        if (isForcedRead && pageState == PageState.LOADED && isOnScreen) {
+            setSureBtn(secondsLeft)
+        }
+    }
+
+    private fun showPageLoading() {
+        pageState = PageState.LOADING
+        tvSure.isClickable = (false)
+        tvSure.helper.setBackgroundColorNormal(ColorPalette.BorderLight)
+        tvSure.text = "规则加载中，请稍候"
+    }
+
+    private fun onRulesLoaded() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.LOADED
+        if (isForcedRead) {
+            // An earlier failed load may have shown the close icon.
+            ivClose.visibility = View.GONE
+        }
+        updateCountdown()
+    }
+
+    /**
+     * In forced-read mode the doctor can reload the page or leave, as there is nothing to read.
+     */
+    private fun onRulesFailed() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.FAILED
+        if (isForcedRead) {
+            ivClose.visibility = View.VISIBLE
+            tvSure.isClickable = (true)
+            tvSure.helper.setBackgroundColorNormal(ColorPalette.PrimaryBlue)
+            tvSure.text = "加载失败，点击重新加载"
+        }
+    }
+
     companion object {
         const val READ_TIME_KEY = "last_read_time"
+        private const val READ_SECONDS = 5
         /**
          * Shared by all instances and filled only by shouldShowRules.
          */
